When Android recreates the permission dialog from saved state, for example after a rotation or after the process is killed, the title and message come back but the select listener does not. The dialog still offers both choices, yet tapping either one only closes it and the choice is silently lost. A dialog that had a listener should not stay open after recreation if the host has not supplied one again by the time it resumes. Dialogs that never had a listener, and hosts that set it again in time, should keep working as they do now.

The dialog exists to put a question to the user and hand the answer to an OnSelectListener: 1 for sure, 0 for exit. Its state reaches the instance by two different routes. The title and content are read out of the argument bundle in setArguments, and the platform keeps that bundle and passes it to a recreated fragment. The listener is a plain field filled by setSelectListener, and nothing saves it or brings it back.

So after a configuration change or process death, the new instance has its texts but a null selectListener. The comment on the field says a null listener is tolerated, because both button handlers check it and dismiss the dialog either way. That tolerance suits a dialog that never had a listener. For one that did, it hides a failure: onResume fills the views, the dialog looks intact, and the user's answer goes nowhere.

Take a dialog with the title "Storage" and a listener, recreated by a rotation whose host does not set the listener again. Today onResume calls fillViews, the user sees "Storage" with both buttons, taps sure, and the 1 that should be reported is dropped while the dialog closes. With the new behaviour the saved state says a listener existed, selectListener is null at resume, and the dialog dismisses itself before the question can be answered in vain.

I cannot save the listener itself. It is an arbitrary object, most likely a lambda or anonymous class holding the old activity, so it has no place in a Bundle, and retaining it would point at a destroyed host. Looking for the interface on the activity would be another route, but it only helps if hosts implement OnSelectListener themselves, which nothing here requires. Holding a choice until a listener arrives has the same weakness: if no one ever sets one, the answer is still lost. Closing is what this class can do honestly on its own.

The condition must not be merely that the listener is null. That would close dialogs shown deliberately without one, which the field comment permits. Testing for a non-null saved state is not enough either, since such a dialog can be recreated too. I therefore record in onSaveInstanceState whether a listener was present and read that back in onCreate. For a dialog that never had a listener, the stored value is false, the lost-listener check is false, and onResume goes on to fillViews exactly as before. State saved without the value also reads as false, so it gets today's behaviour.

I read the value in onCreate rather than when the dialog is built because a restored fragment can be saved again before it ever gets as far as showing its window. For the same reason the saved value is true when a listener is present or when one is still expected. Otherwise two recreations in a row, with no resume between them, would turn a lost listener into one that was apparently never set, and the dead dialog would come back.

onResume is the right moment to decide. A host that looks the fragment up after its own state is restored, say in the activity's onCreate, and calls setSelectListener does so before the fragment resumes, so it keeps the dialog and receives the choice. A host that waits longer than that now finds the dialog closed, which is a visible difference and belongs in the setter's comment. I use dismissAllowingStateLoss, already the way this dialog closes according to its button handlers, and return before fillViews because there is nothing left to show.

An explicit call to setSelectListener should also settle the question. If a host restores the dialog and passes null on purpose, it has said that it wants no listener, and treating that as a loss would be wrong. Clearing the expectation in the setter covers this, and the next saved state then depends only on whether a listener is actually set. The signature stays as it is, and the generated view binding, which calls only dismissLayout and clickNone on the fragment, is unaffected.

One consequence deserves a check in the hosts: closing the stale dialog does not ask the question again. A host that decides at start-up whether to show it will probably show a fresh one with a working listener, and then no stale copy sits alongside it. A host that shows it only once would need to set the listener again or repeat the request, but today it gets no answer from the recreated dialog either.

Tests should pin down four recreations: with a listener that is not set again, where the dialog is gone after resume; with one set again before resume, where sure delivers 1; with no listener from the start, where the dialog stays and shows its texts; and twice in succession without a resume, where it still closes. An ordinary pause and resume of the same instance should leave it open, since onCreate found no saved state and no listener is expected.

@@ -3,7 +3,8 @@
  * OnSelectListener. setArguments stores the title and content from the bundle. onCreateDialog
  * builds the window and has ButterKnife fill the view fields, and onResume then writes the stored
  * texts into those views. The sure button reports 1 and the exit button reports 0, and either one
- * then dismisses the dialog. The back key is consumed, so it does not close the dialog.
+ * then dismisses the dialog. The back key is consumed, so it does not close the dialog. A dialog
+ * that is recreated from saved state and does not get its listener back closes itself in onResume.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.home;
 
@@ -37,6 +38,8 @@
  */
 public class RequestPowerDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_HAD_LISTENER = "had_select_listener";
+
     @BindView(R.id.tv_title)
     TextView titleTextView;
     @BindView(R.id.tv_content)
@@ -49,9 +52,15 @@
     private String content;
     /**
      * May stay null; both button handlers check it before calling it, and they dismiss the dialog
-     * either way.
+     * either way. It is not part of the saved state, so a recreated instance starts without it
+     * until the host sets it again.
      */
     private OnSelectListener selectListener;
+    /**
+     * True when this instance was recreated from saved state and the dialog had a listener before,
+     * so a null selectListener means a lost listener and not one that was never set.
+     */
+    private boolean listenerExpected;
     private Dialog dialog;
 
     /**
@@ -63,6 +72,17 @@
         super.setArguments(args);
         title = Objects.requireNonNull(args).getString("title", "");
         content = args.getString("content", "");
+    }
+
+    /**
+     * Reads back whether the dialog had a listener before it was recreated; a first start has no
+     * saved state and expects none.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
     }
 
     /**
@@ -159,12 +179,31 @@
 
     /**
      * Runs after onCreateDialog has bound the views, so fillViews can set their text; it runs
-     * again on every resume.
+     * again on every resume. A recreated dialog whose listener has not been set again by now is
+     * dismissed instead, because its buttons could not report the choice to anyone.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isListenerLost()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         fillViews();
+    }
+
+    /**
+     * The listener itself cannot be saved, only the fact that there was one. A listener that is
+     * still expected counts too, so the fact survives several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, selectListener != null || listenerExpected);
+    }
+
+    private boolean isListenerLost() {
+        return listenerExpected && selectListener == null;
     }
 
     private void fillViews() {
@@ -176,8 +215,13 @@
         return selectListener;
     }
 
+    /**
+     * After a recreation the host has to call this again before the dialog resumes, otherwise the
+     * dialog closes. Passing null states that no listener is wanted, and the dialog stays open.
+     */
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+        listenerExpected = false;
     }
 
     /**
